The tilt-and-shrink press effect on the tile button does not always settle back to rest. If the button is disabled or made non-clickable while a finger is down, the release is ignored and the button stays tilted and shrunk. If the view is taken off screen mid-press, it comes back frozen in that state. Early drags also fight the press animation: the tilt briefly snaps back toward the touch-down angle instead of following the finger. The effect should follow the finger as soon as the finger moves and always return cleanly to rest.

Today `onTouchEvent` starts with a guard. When `!isEnabled()||!isClickable()`, it returns `super.onTouchEvent(e)` straight away, whatever the action is. The check runs on every event, not only on ACTION_DOWN. Suppose a press starts while the button is enabled: ACTION_DOWN animates depth up to `mMaxDepth` and the angles toward the touch point. If the button is then disabled before the finger lifts, the ACTION_UP or ACTION_CANCEL that should animate everything back to 0 hits the guard. The two `startScroll` calls back to zero never run, so `mCurrentDepth` and `mCurrentRotate` keep their pressed values, and so does the transform built from them.

Here is a concrete case. With `mMaxRotateDegree` at 10 on a 200×100 view, a touch-down at (150, 25) targets angles (5, 5) and depth 50. At depth 50 `depthToScale` gives 0.95. If the button is disabled and the finger then lifts, the button stays rotated 5° on both axes at 95% size. Nothing resets it until it is enabled and pressed again.

The second problem is in ACTION_MOVE. That branch writes the finger's angles straight into `mCurrentRotate` and applies them. But ACTION_DOWN started `mScroller` without an explicit duration, so it keeps running for the scroller's default time. While it runs, `computeScroll` overwrites `rotate[0]` and `rotate[1]` with the scroller's interpolated values on every frame. Take a touch-down at (150, 25) followed soon after by a move to (50, 75). `computeRotate` gives -(75-50)·10/50 = -5 and (50-100)·10/100 = -5, and the move applies (-5, -5). The next frame then pulls the angles back onto the path from (0, 0) toward (5, 5). When the animation ends, the tilt sits at (5, 5) until another move event arrives. The tilt visibly jumps between the two sources.

The third problem is detachment. Once the view leaves the window, no more touch events or `computeScroll` calls reach it. A press that never got its ACTION_UP or ACTION_CANCEL (for example when a dialog window is dismissed under the finger) is frozen. In the program the exit dialog creates its two buttons with `new TileButton(context)`, and the same instances are probably shown again. When the view is shown again, the next draw probably lets the still-pending press scroller run to its end, so the button lands fully pressed and stays that way.

All three come down to one thing. The class has no notion of whether a press is in progress; it only reacts to whichever action arrives. I will add a private boolean, `mTilePressed`. It is set on ACTION_DOWN and cleared when the release starts. I will also add a private `startRelease()` method that clears the flag and starts both scrollers from their current values toward 0. It uses exactly the two `startScroll` calls the UP branch makes today. The UP, CANCEL and OUTSIDE branches call it and break as before, so their behaviour is unchanged, including starting the release animation even without an active press.

In the disabled or non-clickable guard, I still return `super.onTouchEvent(e)`. Before that, if `mTilePressed` is set, I call `startRelease()` and invalidate so `computeScroll` runs. The flag matters here. Without it, every move event on a disabled button would restart the release scroller from its current position. That would keep stretching the animation and could push it out for as long as the finger moves. With the flag, the release starts once and runs to its end. A disabled button that was never pressed behaves exactly as now.

For ACTION_MOVE I call `mScroller.forceFinished(true)` before computing the finger's angles. A forced finish makes `computeScrollOffset` return false without writing anything, so the finger's values stay in place. In the example above the tilt holds at (-5, -5). I considered just letting the down animation finish before following the finger. That leaves a lag on every quick drag, and the angles the finger gives are the ones wanted anyway. The depth scroller keeps running, because depth does not depend on the finger and the overshoot bounce should still play. The move branch also returns early when `mTilePressed` is false. That happens when a press was released because the button was disabled and the button is re-enabled while the finger is still down. Without the check, those moves would tilt the button again with no matching release.

For detachment I override `onDetachedFromWindow`. After calling super, it clears the flag, force-finishes both scrollers, zeroes both angles and the depth, and calls `applyRotate(0, 0, 0)`. It snaps to rest instead of animating, because there are no frames to animate with. On API 11 and above this sets rotation to 0 and scale to 1 through `depthToScale(0)`. Below that, it rebuilds `mMatrix` as the camera's identity transform wrapped in canceling translations around the centre, which is identity again.

Several edge cases need care. `mMaxRotateDegree` still defaults to 0, so on a default button only depth changes, and the fixes apply to depth the same way. A CANCEL or OUTSIDE with no active press starts a release from the current values toward 0, which is harmless and matches what happens today. ACTION_DOWN on a disabled button still never reaches the switch, so no press starts there. The guard only finishes presses that were already in progress. The `onSaveInstanceState` comment says angles and depth start from zero after a restore; that stays true, and the new flag is not saved. The parcel layout of `SavedState` is untouched.

Nothing public changes: no constructor, getter, setter or saved format. Callers that only construct the button see the same behaviour, except that the button now returns to rest where it used to stay stuck. I update the comment on the move branch, because the angles now follow the finger only during an active press, and the comment on the guard, because the guard no longer skips the effect entirely.

A test on API 11 or above should do the following. Call `setMaxRotateDegree(10)` on a laid-out 200×100 button. Dispatch a down at (150, 25), call `setEnabled(false)`, dispatch an up, then advance the animation. `getRotationX()`, `getRotationY()` and `getScaleX()` should end at 0, 0 and 1; today they stay at 5, 5 and 0.95. A second case should dispatch a down at (150, 25) and then a move to (50, 75), then let frames run. Rotation should stay at (-5, -5) rather than drifting to (5, 5). A third case should press and then detach the button without an up, and expect rotation 0 and scale 1 right away.

@@ -41,6 +41,12 @@
 	private int mMaxDepth = 50;
 	private int mMaxRotateDegree = 0;
 
+	/**
+	 * True from ACTION_DOWN until the release animation starts, so a press is always released once
+	 * even if the button stops being enabled or clickable before the finger lifts.
+	 */
+	private boolean mTilePressed;
+
 	private Camera mCamera = new Camera();
 	private Matrix mMatrix = new Matrix();
 
@@ -62,8 +68,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Disabled or non-clickable buttons skip the effect entirely.
+		// Disabled or non-clickable buttons start no new effect. A press that began before the
+		// button lost its enabled or clickable state is still released, otherwise the tile would
+		// stay tilted and shrunk.
 		if (!isEnabled()||!isClickable()) {
+			if (mTilePressed) {
+				startRelease();
+				this.invalidate();
+			}
 			return super.onTouchEvent(e);
 		}
 
@@ -76,6 +88,7 @@
 		// Animates depth from its current value up to mMaxDepth, and the angles from their current
 		// values to those computed for the touch point.
 		case MotionEvent.ACTION_DOWN:
+			mTilePressed = true;
 			int[] end = new int[2];
 			mDepthScroller.startScroll(mCurrentDepth, 0, mMaxDepth
 					- mCurrentDepth, 0);
@@ -83,9 +96,15 @@
 			mScroller.startScroll(rotate[0], rotate[1], end[0] - rotate[0],
 					end[1] - rotate[1]);
 			break;
-		// While dragging, the angles follow the finger directly; the early return keeps the
-		// scrollers from restarting.
+		// While a press is active, the angles follow the finger directly; the early return keeps
+		// the scrollers from restarting.
 		case MotionEvent.ACTION_MOVE:
+			if (!mTilePressed) {
+				return super.onTouchEvent(e);
+			}
+			// The finger takes over from the press animation. Leaving mScroller running would let
+			// computeScroll overwrite these angles with the animation's until it ends.
+			mScroller.forceFinished(true);
 			computeRotate(rotate, x, y, cx, cy);
 			applyRotate(rotate[0], rotate[1], mCurrentDepth);
 			this.invalidate();
@@ -95,9 +114,7 @@
 		case MotionEvent.ACTION_OUTSIDE:
 		// Release, cancel and outside touches all animate depth and both angles back to 0.
 		case MotionEvent.ACTION_UP:
-			mDepthScroller.startScroll(mCurrentDepth, 0, 0 - mCurrentDepth, 0);
-			mScroller.startScroll(rotate[0], rotate[1], 0 - rotate[0],
-					0 - rotate[1]);
+			startRelease();
 			break;
 		}
 		this.invalidate();
@@ -127,6 +144,17 @@
 	}
 
 	/**
+	 * Ends the press and animates depth and both angles back to 0 from wherever they are now.
+	 */
+	private void startRelease() {
+		mTilePressed = false;
+		int[] rotate = mCurrentRotate;
+		mDepthScroller.startScroll(mCurrentDepth, 0, 0 - mCurrentDepth, 0);
+		mScroller.startScroll(rotate[0], rotate[1], 0 - rotate[0],
+				0 - rotate[1]);
+	}
+
+	/**
 	 * Tilt is proportional to the touch offset from the centre and is clamped to
 	 * ±mMaxRotateDegree. For a 200×100 view with maximum 10, a touch at (150, 25) gives end[0] =
 	 * -(25-50)·10/50 = 5 and end[1] = (150-100)·10/100 = 5.
@@ -147,6 +175,21 @@
 		// computeRotate.
 		mCenterX = w / 2;
 		mCenterY = h / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no further touch events or computeScroll calls, so a press that
+		// never saw its release would be frozen in place when the view is shown again. Settle
+		// straight back to rest instead of animating.
+		mTilePressed = false;
+		mScroller.forceFinished(true);
+		mDepthScroller.forceFinished(true);
+		mCurrentRotate[0] = 0;
+		mCurrentRotate[1] = 0;
+		mCurrentDepth = 0;
+		applyRotate(0, 0, 0);
 	}
 
 	@SuppressLint("NewApi")
